Returning to the photo grid is slower than it needs to be, and gets slower as the folder grows. Every time the grid comes back into view, for example after viewing a photo or visiting settings, every item cell is built again from scratch even when no file has changed. Each redraw also asks the image loader to show a picture the cell already shows, and that happens on every scroll and on every delete-mode toggle. A rescan should only pay for files that are new, and cells that already show their picture should not be loaded again.

In its present form, initData throws away every item view whenever it runs. It clears adaptView, then inflates item_grid_image once for every .jpg path, builds a new ViewHolder for each and tags the view with it. onResume always goes through refreshGridView, and deleteImage calls initData whenever something was checked. So every return from the pager or the settings screen inflates one layout per photo in the folder. A folder of 40 photos costs 40 inflations, three view lookups per holder and 40 fresh ImageViews on every resume, and nothing about the folder has to have changed.

The second cost is in getView. It calls imageLoader.displayImage for the holder's path every time it runs. Because getView ignores convertView and always returns the one view built for that position, the ImageView it hands back usually already shows that exact picture. Scrolling back to a cell runs getView for it, and long-pressing to enter delete mode or leaving it through back or the settings button calls notifyDataSetChanged, so every visible cell requests its image again. Even when the request is served from the memory cache, the loader still works out the target size, looks up the cache and dispatches. A fresh ImageView after a rescan also starts out blank and has to be filled again.

I plan to fix both together. When initData rescans, it first indexes the current item views by their holder's path. While it walks the sorted paths, it reuses the old view for any path that is still present and inflates only for paths that are new. Views for files that are gone simply drop out with the cleared list. The holder gets a flag that records whether its picture has finished loading into its ImageView. getView calls displayImage only while that flag is unset, and passes a small listener whose onLoadingComplete sets the flag on that holder. If a load fails or is cancelled, the flag stays false and the next getView tries again, the same as today.

I thought about caching the loaded state in the adapter, or comparing the ImageView's drawable, but the holder is already the per-cell state object and each holder's path never changes. That makes the flag on the holder exact. I also thought about keeping the old views only when the whole file list is unchanged. Keying by path is no harder, and it also covers the common cases of one new photo or a few deletions.

There is a concern about stale content. If a file were overwritten at the same path, a reused view would keep the old bitmap. Today's code probably behaves the same, because options set cacheInMemory(true) and the memory cache key is derived from the same file:// URI, so a new view would be given the cached old bitmap anyway. Reused holders also carry their old isCheck and check-mark state into the new list. Both callers call adapter.setDeleteMode(false) right after initData, and that clears isCheck and hides checkBox on every holder in adaptView. getView then resets both marks on the next draw. The early return when the folder cannot be created stays before the indexing, so that path still leaves the old lists in place.

Returning the same view instances after notifyDataSetInvalidated is nothing new. The adapter already hands back the identical view for a position on every notifyDataSetChanged, so the grid copes with it. The test that collects holder paths through getItem still receives views tagged with a ViewHolder whose path is set, in the same descending order.

Two examples. Take 40 photos and a return from the pager with nothing changed. Today that means 40 inflations, and every visible cell calls displayImage again. After the change there are no inflations, and visible cells whose isLoaded is true skip the loader entirely. Now take two of those 40 checked and deleted. deleteImage counts 2 and rescans. Today it inflates 38 new views. After the change it reuses the 38 survivors and inflates none. A newly taken photo on the next resume costs exactly one inflation.

A test should pin down three things. After a resume with an unchanged folder, getItem(i) returns the same View instance as before. After a new .jpg is added, only the new position holds a new instance. After a resume that follows a selection, no reused holder still has isCheck set.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageGridActivity extends
 		com.zalvanix.quickcamera.ui.AbsListViewBaseActivity implements
@@ -63,6 +65,11 @@
 		 * Selection flag that deleteImage reads; the visible check mark only mirrors it.
 		 */
 		public boolean isCheck = false;
+		/**
+		 * Set once the picture for path has finished loading into imageView; getView then skips
+		 * asking the loader again. Stays false after a failed or cancelled load so it is retried.
+		 */
+		public boolean isLoaded = false;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -89,7 +96,7 @@
 			// keeps its own isCheck across scrolling.
 			View view = adaptView.get(position);
 
-			ViewHolder holder = (ViewHolder) view.getTag();
+			final ViewHolder holder = (ViewHolder) view.getTag();
 			// Outside delete mode both marks are hidden and the selection is cleared on the next
 			// redraw.
 			if (!isDeleteMode) {
@@ -104,7 +111,17 @@
 					holder.checkBox.setVisibility(View.GONE);
 			}
 
-			imageLoader.displayImage("file://" + holder.path, holder.imageView, options, null);
+			// Each view keeps one path for its whole life, so once loaded its picture stays valid.
+			if (!holder.isLoaded) {
+				imageLoader.displayImage("file://" + holder.path, holder.imageView, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								holder.isLoaded = true;
+							}
+						});
+			}
 
 			return view;
 		}
@@ -270,6 +287,13 @@
 			if(!dir.mkdirs())
 			return;
 		}
+		// Item views of paths that are still present are reused, so a rescan inflates only new
+		// files; callers clear isCheck on every holder right after.
+		HashMap<String, View> oldViews = new HashMap<String, View>();
+		for (int i = 0; i < adaptView.size(); i++) {
+			View old = adaptView.get(i);
+			oldViews.put(((ViewHolder) old.getTag()).path, old);
+		}
 		imageUrls.clear();
 		adaptView.clear();
 		// listFiles returns null when the folder cannot be read; the grid is then shown empty.
@@ -291,7 +315,12 @@
 			}
 		});
 		for (int i = 0; i < imageUrls.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.item_grid_image,
+			View view = oldViews.get(imageUrls.get(i));
+			if (view != null) {
+				adaptView.add(view);
+				continue;
+			}
+			view = getLayoutInflater().inflate(R.layout.item_grid_image,
 					null, false);
 			ViewHolder holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.image);
